The tutorial step builder cannot express several settings the overlay already accepts. There is no way to give a step a subtitle or an offset, and no way to highlight a fixed area of the screen: a highlight today only comes from measuring a view by id, so areas without their own view cannot be pointed at. Steps should be able to set a subtitle (as text or as a string resource), an offset, and an explicit highlight rectangle with its mode. Setting a view target and setting a rectangle should not silently combine: the most recent choice decides what is highlighted, and a rectangle with no area is rejected.

The builder collects one step's settings and hands them all to the TutorialOverlay constructor in build. Several of those values are never reachable from outside. subtitle is always null, offsetX and offsetY are always 0, and rectLeft, rectTop, rectWidth and rectHeight are always -1. The comments say so themselves: the rectangle fields note that no setter writes them, and the build comment says subtitle and both offsets go in at their defaults because no setter changes them. The overlay constructor takes every one of these, so the overlay probably already knows what to do with them; the builder is simply the bottleneck.

The highlight is the biggest gap. At present the only way to get one is setTarget or setTargetWithIndexes, which record a mode and a view id, and the rectangle is filled in later when attachToView measures that view. A step that wants to point at part of a custom-drawn surface, or at a region that has no view of its own, has no way to say so. Passing the rectangle straight through is the obvious answer, since the fields and the constructor parameters already exist.

I add setHighlightRect(mode, left, top, width, height). It stores the mode and the four values and returns the builder, like every other setter here. The question is what happens when a step also has a view target. Two highlight sources in one step make no sense, and if both were passed the measured view would probably overwrite the fixed rectangle as soon as attachToView ran, which would make setHighlightRect silently useless. So setHighlightRect sets targetResId back to -1 and targetIndexes back to null. The field comment already says that -1 makes attachToView return at once, so the fixed rectangle should probably survive untouched into the overlay; that still has to be checked against the overlay, but it follows from the contract the file documents.

The other direction needs the same care. setTarget and setTargetWithIndexes now call a small private clearHighlightRect that sets the four rectangle fields back to -1. Whichever call comes last decides the highlight. For every existing caller this changes nothing: the rectangle fields are -1 at construction and, before this work, nothing could change them, so resetting them to -1 is a no-op. setTarget still leaves targetIndexes alone, as it does now; changing that would be a separate behaviour change nobody asked for.

I considered leaving the conflict to the overlay and letting both values through, but then the result would depend on the order things happen inside the overlay instead of the order the step author wrote them, and that is harder to read in the step definitions. I also considered a separate boolean saying which source to use, but the -1 markers the header comment describes already carry that meaning, and a second flag would only have to be kept in sync with them.

Validation is narrow on purpose. A width or height of zero or less would draw nothing, and a negative left or top could be read as the "off" marker, depending on how the overlay tests for it. So setHighlightRect throws IllegalArgumentException when width or height is not positive, or when left or top is negative. I do not validate mode: the file only tells me that mode 1 is the tap-sensitive one, and I do not want to invent a list of allowed modes.

As an example, take setHighlightRect(1, 100f, 200f, 300f, 80f). Under the present lines there is no such call. The closest a step can get is a view target, and build passes -1, -1, -1, -1 for the rectangle. With the new lines, build passes mode 1, rectangle 100, 200, 300, 80, and target id -1. If the same chain then calls setTarget(1, someId), the rectangle goes back to -1 on all four values and the view target takes over. A call like setHighlightRect(1, 10f, 10f, 0f, 50f) throws, with a message saying the width and height must be positive.

The insets stay as they are. setInset writes insetX and insetY, which are probably applied around the measured view; whether the overlay also applies them to a fixed rectangle is the overlay's business, and I leave the builder neutral about it.

For the subtitle I add setSubtitle(String), mirroring setTitle, and setSubtitle(int resId), mirroring setContent. The resource version looks the string up immediately through GlobalResources.getContext(), exactly as setContent does, so it behaves the same way with regard to which context is used. A null string keeps meaning "leave the view as inflated", as the header comment says for text.

setOffset(int x, int y) writes offsetX and offsetY the way setInset writes the insets. Both default to 0, so steps that never call it build exactly as before. I describe it only as the offset handed to the overlay, because what the overlay does with it lives in that class.

Several comments become false and need mending. The rectangle field comment says no setter writes the fields; it now has to say that setHighlightRect writes them and a view target clears them. The targetResId comment gains a note that setHighlightRect sets it back to -1. The setTapAction comment talks about a mode 1 target; with a fixed rectangle the same check probably applies to touches inside that rectangle, so it should say mode 1 highlight. The build comment now says the offsets stay 0 and the subtitle stays null only when their setters are not called. The header gets a sentence about the two highlight sources and the last-call-wins rule.

Callers need nothing new. The two tutorials start their chains with new TutorialStepBuilder() and use the existing setters, whose signatures and return values stay the same. The only observable difference for them would come from setTarget clearing the rectangle, and as noted above that is a no-op for them.

A test should pin down four things. A fixed rectangle set through setHighlightRect arrives in the overlay with its mode and values, with target id -1 and null indexes. A later setTarget or setTargetWithIndexes resets the rectangle to -1 on all four values, and a later setHighlightRect clears a previously set target and its indexes. Zero or negative sizes and negative positions are rejected. Finally, a step built without the new setters still passes null for the subtitle and 0 for both offsets, so existing tutorials build exactly as they do now.

@@ -2,7 +2,8 @@
  * Collects the settings of one tutorial step through chained setters, and build turns them into a
  * TutorialOverlay. Unset values keep markers that the overlay reads as off: mode -1 and target id
  * -1 for no highlight, timeout -1 for no automatic advance, and null text for views left as
- * inflated.
+ * inflated. A highlight comes either from a view measured by attachToView or from a fixed
+ * rectangle; whichever of the two is set last replaces the other.
  */
 package com.sec.musicstudio.common.tutorial;
 
@@ -20,8 +21,8 @@
     private String buttonText = null;
     private int mode = -1;
     /**
-     * No setter writes these, so every step starts without a highlight rectangle until
-     * attachToView measures its target.
+     * Written only by setHighlightRect. Setting a view target puts them back to -1, so such a
+     * step has no highlight rectangle until attachToView measures its target.
      */
     private float rectLeft = -1;
     private float rectTop = -1;
@@ -36,7 +37,7 @@
     private Runnable onButtonClick = null;
     private Runnable onTimeout = null;
     /**
-     * -1 makes attachToView return at once.
+     * -1 makes attachToView return at once. setHighlightRect puts it back to -1.
      */
     private int targetResId = -1;
     private int insetX = 0;
@@ -55,6 +56,7 @@
     public TutorialStepBuilder setTarget(int mode, int resId) {
         this.mode = mode;
         this.targetResId = resId;
+        clearHighlightRect();
         return this;
     }
 
@@ -62,6 +64,7 @@
         this.mode = mode;
         this.targetResId = resId;
         this.targetIndexes = indexes;
+        clearHighlightRect();
         return this;
     }
 
@@ -71,8 +74,34 @@
         return this;
     }
 
+    /**
+     * Sets the offset handed to the overlay. Both values stay 0 unless this is called.
+     */
+    public TutorialStepBuilder setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        return this;
+    }
+
     public TutorialStepBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * null leaves the subtitle view as inflated.
+     */
+    public TutorialStepBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Like setContent, the string is looked up right away through the shared application
+     * context.
+     */
+    public TutorialStepBuilder setSubtitle(int resId) {
+        this.subtitle = GlobalResources.getContext().getString(resId);
         return this;
     }
 
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Only has an effect with a mode 1 target, since the overlay checks it only for touches inside
-     * the highlight.
+     * Only has an effect with a mode 1 highlight, since the overlay checks it only for touches
+     * inside the highlight.
      */
     public TutorialStepBuilder setTapAction(boolean runOnTap, Runnable action) {
         this.runActionOnTap = runOnTap;
@@ -122,8 +151,41 @@
     }
 
     /**
-     * Each call creates a new overlay from the current settings. subtitle and both offsets go in
-     * at their defaults, null and 0, since no setter changes them.
+     * Highlights a fixed area instead of a measured view. Clears any view target and its indexes,
+     * so the rectangle is used as given. A later setTarget or setTargetWithIndexes clears the
+     * rectangle again.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or left or top is
+     *         negative
+     */
+    public TutorialStepBuilder setHighlightRect(int mode, float left, float top, float width,
+            float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Highlight width and height must be positive");
+        }
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Highlight position must not be negative");
+        }
+        this.mode = mode;
+        this.rectLeft = left;
+        this.rectTop = top;
+        this.rectWidth = width;
+        this.rectHeight = height;
+        this.targetResId = -1;
+        this.targetIndexes = null;
+        return this;
+    }
+
+    private void clearHighlightRect() {
+        rectLeft = -1;
+        rectTop = -1;
+        rectWidth = -1;
+        rectHeight = -1;
+    }
+
+    /**
+     * Each call creates a new overlay from the current settings. subtitle stays null and both
+     * offsets stay 0 unless setSubtitle or setOffset is called.
      */
     public TutorialOverlay build(Context context) {
         return new TutorialOverlay(context, layoutRes, title, content, subtitle, buttonText,
